Code that shares cookies between the WebView and java.net connections can only wipe cookies: everything through clearAll, or every cookie of a host through the store's remove, which ignores the cookie it is given. Callers need to expire one named cookie for a host, such as a stale token, without logging the user out of everything else on that host.

The only per-host removal today is the inner store's remove, which passes the URI's host to clearCookiesForDomain and ignores the HttpCookie argument. clearCookiesForDomain reads the host's cookie string from the WebView manager, for example "a=1; b=2". It splits that on ";" and then "=", and rewrites every name it finds with a past expiry date. It then calls removeExpiredCookie and syncs. There is no way to say "only this one". A caller that wants to drop a single cookie has to clear the whole host and lose the rest.

The loop already extracts each cookie's name, so the natural fix is to filter by name there. I give clearCookiesForDomain a second parameter, onlyName. When it is null every name is expired, exactly as now. When it is set, names that do not equal it are skipped. The existing one-argument form stays and delegates with null, so remove and anything else that calls it keep their current behaviour. I considered making remove honour its cookie argument instead. That would change the result of an existing method that may already be relied on to wipe a host, and the CookieStore route also forces callers to build an HttpCookie, whose constructor rejects some names. A public method on the proxy that takes the URI and a plain name is simpler. It follows the same pattern as sync: cast getCookieStore() to CookieStoreImpl and call into it. The outer class can reach the package-private method of its private inner class, so no visibility change is needed.

Matching is an exact, case-sensitive comparison against the trimmed name, since cookie names are case-sensitive. The trimming matters because after the split the second segment of "a=1; b=2" is " b=2". A segment without "=" still yields its text as the name, and an empty segment yields "", which matches only if the caller passes "". The return value keeps its meaning of "at least one cookie was rewritten", so a name the host does not hold gives false. removeExpiredCookie and the second sync still run in that case, as they do today after the loop. A null name on the public method expires every cookie for the host, matching remove, and I document that. A null URI fails on getHost, the same as remove does today.

With cookies "a=1; b=2" on a host and name "b", the present code offers no targeted path, and remove rewrites both a and b and returns true. The new path rewrites only "b=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" and returns true, and a survives. With name "c", nothing is rewritten and the result is false. With name null, both are rewritten, as remove does now.

A test should check three things. Only the named cookie disappears from getCookie for that host. An unknown name returns false and leaves the cookies intact. remove still clears every cookie on the host. The javadoc of clearCookiesForDomain has to describe the filter and the new false case.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Expires only the cookie named name for the URI's host in the WebView store and leaves the
+     * host's other cookies in place. Returns true if the host held a cookie with that name. A null
+     * name expires every cookie for the host, as the store's remove does.
+     */
+    public boolean clearCookie(URI uri, String name) {
+        CookieStoreImpl cm = (CookieStoreImpl) getCookieStore();
+        return cm.clearCookiesForDomain(uri.getHost(), name);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized read serves the common case, and the second check
      * inside the lock stops two threads from each creating a store.
      */
@@ -193,12 +203,21 @@
         }
 
         /**
+         * Expires every cookie for the domain; see the two-argument form.
+         */
+        boolean clearCookiesForDomain(String domain) {
+            return clearCookiesForDomain(domain, null);
+        }
+
+        /**
          * Reads the domain's cookies, for example "a=1; b=2". Splitting on ";" and then "=" yields
          * the names "a" and "b", and each is rewritten with a past expiry date before expired
-         * cookies are purged. Returns true if at least one cookie was rewritten and false when the
-         * domain has none. It syncs before reading and again after the rewrites.
-         */
-        boolean clearCookiesForDomain(String domain) {
+         * cookies are purged. When onlyName is not null, only the cookie whose name equals it
+         * (case-sensitively) is rewritten and the others are kept. Returns true if at least one
+         * cookie was rewritten and false when the domain has none or none matches. It syncs before
+         * reading and again after the rewrites.
+         */
+        boolean clearCookiesForDomain(String domain, String onlyName) {
             syncWebkitCookie();
 
             String cookies = webkitCookieManager.getCookie(domain);
@@ -211,8 +230,12 @@
             for (String cookie : split) {
                 String[] nameAndValue = cookie.split("=");
                 if (nameAndValue.length > 0) {
-                    // expire each cookie by name
-                    String cookieName = nameAndValue[0].trim() + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+                    String name = nameAndValue[0].trim();
+                    if (onlyName != null && !onlyName.equals(name)) {
+                        continue;
+                    }
+                    // expire each matching cookie by name
+                    String cookieName = name + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
                     webkitCookieManager.setCookie(domain, cookieName);
                     res = true;
                 }
